The brand filter screen always opens at the top of its list with no brand chosen. A caller that already knows the brand, for example to let someone change only the area, cannot say so, and the user has to find and tap that brand again.

Let callers pass an optional brand name in the String extra PRESET_BRAND_NAME. Once the brand list has loaded, the screen should scroll to that brand and show its areas as if it had been tapped. A brand the user taps first wins, an unknown name does nothing, and without the extra nothing changes.

When the screen starts it takes the launching Intent and reads a single value from it, COME_FROM_ACTIVITY, into thisActivity. That value describes where the user comes from, not what the user wants to see. Nothing in that step carries a brand, so a caller that already knows the brand has no means of handing it over, and the user has to search an A-Z list for something the program already has.

What should happen for a known brand already exists as the tap behaviour. In listSetOnItemClickListener a named row sends an analytics event, stores its name in curBrand and calls requestAreaAndCount. So the need is not a new way of showing areas but a second way into the existing one. The cleanest shape is an optional extra beside COME_FROM_ACTIVITY, written in the same style, with its value kept in a private field until the brand rows are there to be searched.

I could fake a tap by calling listSetOnItemClickListener with a position, but I do not like that. It would record a brand pick that nobody made, and subclasses probably override that method to do something different on a tap. I prefer to split off the part that both paths truly share, which is setting curBrand and asking for the areas, and to leave the analytics event with the real tap.

That shared part has one detail that must survive. For the row whose name equals SideBar.BXPP, the present branch keeps the label in curBrand but passes an empty string to requestAreaAndCount; every other row passes its own name. The two branches otherwise differ only in the event text, "不限品牌" against "A-Z". With the request argument decided in loadAreasOfBrand and the text decided by a conditional, a tap still sends the event first, then sets curBrand, then makes the request, with the same values as today.

The timing matters more than the lookup. The extra is available during view setup, but the brand rows come from a request, so the lookup belongs in the success path of requestBrand. I place it after the block that may call setRecentlyData. That hook is empty here, yet a subclass could use it to put extra rows on top of the list, and a position worked out before it would then be wrong. The call sits outside the fromType and isMonopolyVip condition, because that condition only governs the hook and should go on doing exactly that.

Take a brand named "Alpha" that ends up at index 5 of allDateList, with outIndex at 1. Under the present lines an Intent carrying that name has no effect at all, since only COME_FROM_ACTIVITY is read. Under the new lines the loop matches at 5, the list selects position 6, curBrand becomes "Alpha", and requestAreaAndCount receives "Alpha". If the caller passes the label held in SideBar.BXPP instead, the match is the row carrying that label, curBrand keeps the label and the request gets an empty string, just as with a tap on that row.

Adding outIndex is necessary because the list selection counts header views while allDateList does not. I use the field rather than a literal 1, since some subclasses probably build their headers differently. NNFilterByGroupActivity, for one, has its own addHeaderView, so a fixed offset would be a poor assumption to build in.

The user can be faster than the server. A favourite, or the row for any brand, may be tapped while the list is still loading, and pulling the screen away to another brand afterwards would be rude. A non-empty curBrand is the sign that this has happened, so in that case the preset is dropped for good. It is also cleared as soon as it matches, so a later delivery of the brand list cannot reopen the areas after the user has moved on.

An unknown name deserves a quiet outcome. If no row matches, the loop simply ends, the list stays where it is and no area request goes out. I leave the field set in that case, because the brand request works with a cache key and may deliver a stored list before a fresh one; a brand absent from the first could still turn up in the second. A missing or empty extra returns at the first check, so existing callers that pass nothing see no difference.

Opening the slide-out needs some care. A stored brand list might come back before the first layout pass, and a sliding view that has not been measured may not know how far to move. I therefore post the opening to sliderMenu and check menuIsClose inside the posted code, which also covers the user having opened it in the meantime. How NNSliderView behaves before layout still has to be checked, but posting is harmless in either case. The area request itself does not wait for this.

Subclasses keep their contracts. NNFilterResActivity supplies its own requestAreaAndCount taking a String, and that is still the method reached, both by a tap and by a preset. The new field and the two helpers are private, so they cannot clash with overrides; only the extra's key is public, because callers have to use it. Two comments, the file header and the one on subListData, speak only of the tapped brand, so they need to mention the preset one too.

Tests should pin four things: a known preset selects its index plus outIndex and requests that brand's areas once; a tap before the list arrives leaves the tapped brand in place; an unknown or absent name triggers no area request; and delivering the list twice does not request the areas twice. For the refactored tap, one check on an ordinary row and one on the BXPP row should confirm the event text, the value of curBrand and the request argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand filter screen: an A-Z brand list with an "any brand" row pinned on top, a header
  * grid of favourite brands, a letter side bar for jumping, and a slide-out sub-list of areas for
- * the tapped brand. Tapping an area opens the find-car list filtered by brand and area.
+ * the tapped brand, or for one preset by the caller. Tapping an area opens the find-car list
+ * filtered by brand and area.
  * initListView registers for EventBus events and wires every view; requestData then fetches the
  * brand list, which refreshData turns into sorted SortModel rows. The header fetches favourites on
  * its own, and favourite edits arrive as events that patch changyongList and queue a refetch for
@@ -100,6 +101,18 @@
     public static final String FROM_ACTIVITY_TABRES = "FROM_ACTIVITY_TABRES";
 
     /**
+     * Optional String extra naming the brand whose areas are shown once the brand list has loaded,
+     * without the user having to tap it.
+     */
+    public static final String PRESET_BRAND_NAME = "PRESET_BRAND_NAME";
+
+    /**
+     * Value of the PRESET_BRAND_NAME extra; openPresetBrand sets it to null once it has been used
+     * or the user has picked a brand first.
+     */
+    private String presetBrand = null;
+
+    /**
      * Stays empty in this class, so the first refreshData call in initViews yields only the "any
      * brand" row until the server answers.
      */
@@ -127,8 +140,8 @@
     protected LinearLayout empty_layout;
 
     /**
-     * Areas of the brand last tapped, shared with subListAdapter; each successful area request
-     * replaces its whole contents.
+     * Areas of the brand last tapped or preset, shared with subListAdapter; each successful area
+     * request replaces its whole contents.
      */
     protected List<Object> subListData = new ArrayList<>();
 
@@ -224,6 +237,8 @@
         heightPixels = ViewUtils.getScreenHeightPixels(this);
         Intent intent = getIntent();
         thisActivity = intent.getStringExtra(COME_FROM_ACTIVITY);
+        // Only stored here; the brand rows it refers to arrive with the brand request.
+        presetBrand = intent.getStringExtra(PRESET_BRAND_NAME);
         sliderMenu = (NNSliderView) findViewById(R.id.slider_menu);
         mDb = new TinyDb(this);
         mTitle_layout = (LinearLayout) findViewById(R.id.cb_title_layout);
@@ -552,20 +567,22 @@
         if (o instanceof SortModel) {
             SortModel sortModel = (SortModel) o;
             if (sortModel.getName() != null) {
-                // The "any brand" row asks for areas with an empty brand_name, while curBrand
-                // keeps the row's label and is later sent as the brand filter.
-                if (sortModel.getName().equals(SideBar.BXPP)) {
-                    BaiDuEvent.getInstance().onEvent(NNFilterListActivity.this, "E_V1_FC_BRAND", "不限品牌");
-                    curBrand = sortModel.getName();
-                    requestAreaAndCount("");
-                } else {
-                    BaiDuEvent.getInstance().onEvent(NNFilterListActivity.this, "E_V1_FC_BRAND", "A-Z");
-                    curBrand = sortModel.getName();
-                    requestAreaAndCount(sortModel.getName());
-                }
-            }
-        }
-
+                String label = sortModel.getName().equals(SideBar.BXPP) ? "不限品牌" : "A-Z";
+                BaiDuEvent.getInstance().onEvent(NNFilterListActivity.this, "E_V1_FC_BRAND", label);
+                loadAreasOfBrand(sortModel.getName());
+            }
+        }
+
+    }
+
+    /**
+     * Makes the brand the current one and requests its areas. The "any brand" row asks for areas
+     * with an empty brand_name, while curBrand keeps the row's label and is later sent as the
+     * brand filter.
+     */
+    private void loadAreasOfBrand(String brandName) {
+        curBrand = brandName;
+        requestAreaAndCount(brandName.equals(SideBar.BXPP) ? "" : brandName);
     }
 
     /**
@@ -783,9 +800,41 @@
                     if (TextUtils.isEmpty(fromType) || !AccountUtil.isMonopolyVip()) {
                         setRecentlyData(result);
                     }
+                    // Comes last, so that rows added by the hook are counted in the position.
+                    openPresetBrand();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the brand named by the PRESET_BRAND_NAME extra and shows its areas. Does nothing
+     * without the extra or when no row has that name. No analytics event is sent, since the user
+     * did not pick the brand here.
+     */
+    private void openPresetBrand() {
+        if (TextUtils.isEmpty(presetBrand)) return;
+        // A brand tapped while the list was loading wins over the preset one.
+        if (!TextUtils.isEmpty(curBrand)) {
+            presetBrand = null;
+            return;
+        }
+        for (int i = 0; i < allDateList.size(); i++) {
+            String name = allDateList.get(i).getName();
+            if (presetBrand.equals(name)) {
+                presetBrand = null;
+                sortListView.setSelection(i + outIndex);
+                // Posted because the list may arrive before the slider has been laid out.
+                sliderMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sliderMenu.menuIsClose()) sliderMenu.openMenu();
+                    }
+                });
+                loadAreasOfBrand(name);
+                return;
+            }
+        }
     }
 
     protected void setRecentlyData(List<Resource> result) {
